Config.getFile treats differently spelled names for the same file as separate files. "conf/../daemon.properties" and "daemon.properties" get two ConfigFile objects, so a value written through one stays stale in the other. A given file should always map to one shared entry.

Today resolvePath joins the name onto the root directory with rootPath.resolve and returns the result as is. getFile then checks for an existing entry by comparing configFile.getFile().toPath() against that path with Path.equals. Path.equals compares segments literally and does not clean up "." or "..", which the comment in the loop even admits. So two spellings of one file fail the equality check. The second call creates a fresh ConfigFile and adds it to files next to the first. Each object then holds its own copy of the properties.

I want to fix this at the one place every name passes through: normalize inside resolvePath. getFile, fileExists and createFile(String) all use it, so they agree on one canonical form. Because every ConfigFile in the registry is built from a resolved path, stored entries are normalized too. I still normalize the stored side in the comparison loop, which is cheap and keeps the check correct if an entry ever gets in some other way. I am not using toAbsolutePath or toRealPath. Absolute paths would change the paths ConfigFile objects report. toRealPath needs the file to exist, which breaks the create-on-demand path in getFile. Symlink aliases stay separate entries, since normalize works on the text only.

Example with root "/opt/obvira": getFile("daemon.properties") followed by getFile("conf/../daemon.properties") today gives "/opt/obvira/daemon.properties" and "/opt/obvira/conf/../daemon.properties". Those are unequal, so a second ConfigFile is registered. With normalization both become "/opt/obvira/daemon.properties" and the second call returns the first object. A caller will notice one more thing. A ConfigFile's file path no longer contains redundant segments, so "./daemon.properties" now reports "/opt/obvira/daemon.properties". On POSIX systems a name such as "missing/../daemon.properties" probably also stops failing in fileExists and in file creation when "missing" does not exist, because the ".." no longer reaches the filesystem.

A test should call getFile with both spellings and assert the same instance comes back and files grows by one. It should also check that fileExists gives the same answer for both forms.

@@ -73,9 +73,9 @@
     final Path path = resolvePath(file);
 
     for (ConfigFile configFile : files) {
-      // Path.equals compares resolved paths without normalizing, so "x/../a.properties" and
-      // "a.properties" become separate entries.
-      if (configFile.getFile().toPath().equals(path)) {
+      // Both sides are compared in normalized form, so "x/../a.properties" and "a.properties"
+      // share one entry.
+      if (configFile.getFile().toPath().normalize().equals(path)) {
         return configFile;
       }
     }
@@ -128,7 +128,8 @@
   private static Path resolvePath(Path file) {
     final Path rootPath = Paths.get(FileSystem.getRootDirectory().toString());
     // Resolving an absolute path returns it unchanged, so absolute names are not placed under the
-    // root directory.
-    return rootPath.resolve(file);
+    // root directory. The result is normalized so that redundant "." and ".." segments do not make
+    // one file look like several.
+    return rootPath.resolve(file).normalize();
   }
 }
